The withdraw screen only reveals the minimum amount after the user presses submit. An amount that fits the balance but is under the minimum shows a normal cost and an enabled button, and then the click is rejected. The toast always says the minimum is 10 yuan, even though the real minimum comes from the server and can be different. The screen should warn about a too-small amount while the user types, keep submit disabled until the minimum is met, and always quote the server's actual minimum.

Today `refreshSubmitState` decides `canWithdraw` from only two facts: whether the parsed amount is positive and whether it exceeds `balance`. Any amount from 1 up to `balance` sets `canWithdraw` to true, shows the cost line in `consumeTips` and enables the submit button. The minimum is only checked in the submit branch of `onClick`, which parses the text again and compares `withdrawMoney` with `lowestMoney`. When the amount is too small, it shows the toast "提现金额最低10元".

That gives two weaknesses. The first is timing. The form looks valid, with a computed cost and an active button, until the user commits, and only then learns that the amount was never acceptable. The second is wrong text. `lowestMoney` is overwritten by every successful load in `loadWithdrawInfo`, so the comparison uses the server's value, but the message hard-codes 10. If the server sends 20, typing 15 passes the balance check, gets rejected against 20, and the toast claims the minimum is 10. That contradicts the rejection the user just got.

The screen already has a place for "you cannot withdraw this" feedback. When the amount exceeds the balance, `refreshSubmitState` hides `consumeTips`, shows `balanceTips` with an explanation and disables submit. An amount under the minimum is the same kind of problem, so I want it to take the same path: a new branch that runs after the balance check, for amounts within the balance but below `lowestMoney`. That branch sets `canWithdraw` false, hides the cost and shows a minimum-amount message in `balanceTips`. I check the balance first because an amount above the balance is the stronger reason. If the balance is itself below the minimum, every positive amount lands in one of the two branches and submit stays off, which is correct.

The message text needs one source. I'm adding a small private helper that builds "提现金额最低" + `lowestMoney` + "元", so the typing tip and the click toast always agree and follow the loaded value. I use a literal string instead of a new resource because the surrounding toasts in this class are literals too, and a formatted resource would need a layout-side string that I would have to add elsewhere.

I keep the recheck in the submit branch instead of removing it. The branch already parses the text a second time and does not trust the flag for the exact amount. A cheap second comparison costs nothing and protects against the flag and `lowestMoney` ever drifting apart. Its toast moves to the helper, and I rewrite the comment above it. That comment currently says `canWithdraw` only guarantees an amount between 1 and balance, which would become false.

One more place needs attention. After a load succeeds, `loadWithdrawInfo` writes `consumeTips` directly with a cost of "0". Now that the valid state also depends on `lowestMoney`, I replace that direct write with a call to `refreshSubmitState`, so the tips and the button are recomputed against the freshly loaded limits. With the usual empty input this call parses zero and takes the existing zero branch. That branch makes `consumeTips` visible with the same "0" cost text, hides `balanceTips` and sets the button to disabled, so the visible result on a normal load stays the same. If the input ever holds text at that moment, it is now judged against the new minimum and balance instead of keeping stale tips.

Two concrete cases, with `balance` 50, `lowestMoney` 20 and rate 1:10. Typing 15: today the cost line reads 15*1/10 = 1, submit is enabled, and clicking shows "提现金额最低10元". With the change, `balanceTips` reads "提现金额最低20元", the cost line is hidden and submit is disabled. Typing 30: both today and after the change the cost line shows 3 and submit is enabled, because 30 is within the balance and not below 20.

Edge cases. If the server sends `lowestMoney` 0, no positive amount is below it, so the new branch never fires and behaviour matches today's. While typing a multi-digit amount such as 25, the intermediate "2" briefly shows the minimum tip. That is the same kind of transient feedback the balance branch already gives, and I accept it. The "all" button still copies `balance` into the input, and its `setText` still goes through the watcher. So when the balance is under the minimum, the user sees the minimum tip immediately instead of an enabled button. The leading-zero handling in `onTextChanged` is unaffected, because an empty text parses to zero and never reaches the new branch.

I also extend the doc comment on `refreshSubmitState` and the field comment on `lowestMoney` so they describe the new branch. The field comment currently presents the minimum only as a submit-time check.

A test should pin down a few things. With `lowestMoney` 20 and `balance` 50, the amounts 15, 20 and 60 should give, respectively, disabled with the minimum text, enabled with the cost line, and disabled with the balance or quota text. With `lowestMoney` 0, the amount 1 should stay enabled. The toast reached through the submit branch should quote the loaded minimum and never a fixed 10.

@@ -148,6 +148,8 @@
 
     /**
      * Minimum amount for a submit; it is overwritten by every successful load, even with zero.
+     * refreshSubmitState disables submit and shows the minimum tip for positive amounts below it,
+     * and the submit click checks it again before the password step.
      */
     private int lowestMoney = 10;
 
@@ -307,7 +309,8 @@
     /**
      * Derives canWithdraw and the tip texts from the current input. Empty or unparsable text
      * counts as zero, which disables submit and shows a zero cost. An amount above balance
-     * disables submit and shows the quota or balance message. Otherwise the cost is km times
+     * disables submit and shows the quota or balance message. An amount within balance but below
+     * lowestMoney disables submit and shows the minimum-amount message. Otherwise the cost is km times
      * rateNum divided by rateDen in integer math; for example, 25 at rate 1:10 gives 25*1/10 = 2.
      */
     private void refreshSubmitState() {
@@ -334,6 +337,13 @@
                 } else {
                     balanceTips.setText(getString(R.string.ktv_exchange_money_insufficient_balance, rateNum, rateDen));
                 }
+            } else if (km < lowestMoney) {
+                // Within balance but under the server's minimum: the submit click would reject it
+                // anyway, so the reason is shown while typing instead of after the click.
+                canWithdraw = false;
+                consumeTips.setVisibility(View.GONE);
+                balanceTips.setVisibility(View.VISIBLE);
+                balanceTips.setText(getLowestMoneyTip());
             } else {
                 canWithdraw = true;
                 consumeTips.setVisibility(View.VISIBLE);
@@ -354,6 +364,14 @@
             consumeTips.setText(getString(R.string.ktv_exchange_consume_money, "0", rateNum, rateDen));
         }
         submitButton.setButtonState(canWithdraw);
+    }
+
+    /**
+     * Minimum-amount message built from the server's lowestMoney, shared by the typing tip and the
+     * submit-click toast so both always name the same limit.
+     */
+    private String getLowestMoneyTip() {
+        return "提现金额最低" + lowestMoney + "元";
     }
 
     public boolean hasMenu() {
@@ -378,8 +396,9 @@
                 amountInput.setSelection(String.valueOf(balance).length());
             }
         } else if (id == R.id.ktv_exchange_cb_btn) {
-            // canWithdraw only guarantees an amount between 1 and balance, so the amount is parsed
-            // again and checked against lowestMoney before the password step.
+            // canWithdraw already requires an amount between lowestMoney and balance, but the
+            // amount is parsed again and rechecked against lowestMoney before the password step,
+            // so a stale flag can never send a smaller amount.
             if (canWithdraw) {
                 withdrawMoney = 0;
                 try {
@@ -388,7 +407,7 @@
                     e.printStackTrace();
                 }
                 if (withdrawMoney < lowestMoney) {
-                    ToastUtil.show(activity, "提现金额最低10元");
+                    ToastUtil.show(activity, getLowestMoneyTip());
                 } else {
                     // Records a stat event, hides the keyboard so the bottom password dialog is
                     // not covered, and then opens that dialog.
@@ -505,7 +524,9 @@
                             }
                             alipayAccountText.setText(info.getAlipayNum());
                             availableText.setText(getString(R.string.ktv_exchange_money_num, balance));
-                            consumeTips.setText(getString(R.string.ktv_exchange_consume_money, "0", rateNum, rateDen));
+                            // Recomputes the tips and the submit state against the freshly loaded
+                            // balance, minimum and rate; an empty input shows a zero cost.
+                            refreshSubmitState();
 
                             // The form is revealed only after all fields and texts are set, and
                             // then the keyboard is raised for entry.
